The repair list shares one set of rows and one page counter between the member and pet tabs. Every switch reloads from page 1, and a reply that arrives after a switch shows up under whichever tab is open. A failed refresh also loses count of the loaded pages, and any failure marks the list as empty even when rows are loaded.

Each tab should keep its own loaded rows and page, and reopen from the top without a reload. Replies must land in the tab that asked. Failures should leave loaded rows showing, and the arriving counts should not reload a loaded list.

The screen has two tabs but only one idea of where it is. isAllReport says which filter the next request carries, mPage says which page, and the adapter holds the only copy of the rows. Both click branches set mPage to 1, set status 4 and call initData, so going from member to pet and back throws away everything that had been paged in and fetches the first twenty rows again.

The worse problem is what happens to replies. getRepairRecordListNext receives a page bean and nothing that says which tab it was requested for. It looks at mPage at the moment of arrival, which may have changed since the request was sent. Suppose the first member request is still running and the user taps pet: the member reply finds mPage equal to 1 and calls setNewData, so unfinished reports sit under the pet header. If the two replies arrive in reverse order, they stay there.

The same mismatch exists inside one tab. With page 3 of member on its way, tapping member again sets mPage to 1 and sends a second request. When the page 3 reply comes in first, the check mPage == 1 holds and the list is replaced by the third page's rows. The next reply repairs it, but if that request fails the wrong list remains.

Failure handling adds its own slip. onRefresh sets mPage to 1 before the reply is known, and getRepairRecordError only steps back when mPage is above 1. Take a tab with three full pages, 60 rows, whose refresh fails: the rows stay in the adapter but mPage is now 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. The error path also always sets status 1, the value the success path uses for an empty adapter, although 60 rows are there.

So the state has to belong to a tab, and it should move only when a reply succeeds. I give each tab a small holder with its rows, the last page loaded and whether there is more to load. A page of 0 means nothing has loaded yet. Refresh asks for page 1 and load-more asks for the tab's page plus one, but neither changes the stored number. In the failed refresh above, the page stays at 3, the 60 rows stay, and the next load-more asks for page 4.

Matching a reply to its tab is the harder part. The cleanest form would be a tag that travels with the request and comes back in the callback, but that means changing the contract and the presenter, which reaches beyond this screen's own class. Guessing from the rows, for instance from getNodeStatus, is no use either: an unfinished report is legitimate in both tabs, and an empty page has no rows to inspect.

What I can control here is how many requests are running. If only one page request is out at a time, the next reply must belong to it, and remembering its tab and page at sending time is enough. When a request is already running, a page 1 request is remembered and sent as soon as the running one ends. A load-more in that situation just has its footer stopped, and the user pulls again; holding it back would mean carrying a page number that the running reply may make wrong.

With that, the first example works out. Member page 1 is running and the user taps pet. The current tab becomes pet, its empty list is shown with status 4, and its page 1 request waits. The member reply fills the member holder and touches nothing on screen, then the pet request goes out. Tapping member afterwards shows its twenty rows at once with no request, because its page is 1.

In the retap example, page 3 is appended to member as it should be, and then the waiting page 1 request replaces the list. I keep the existing behaviour that tapping the open tab reloads it, since a user may rely on it as a quick refresh. Only moving to the other tab changes, and that tab reloads only if it has no page yet. One small waste remains: leaving a tab during its first load and coming back before the reply queues one more page 1 request, which merely replaces the rows with fresh ones.

The adapter gets a copy of the tab's rows, never the tab's own list. Handing over the holder's list would tie it to whatever the adapter does with the list it is given. One method puts the current tab on screen, covering indicators, rows, the no-more flag and status, and both callbacks and the tab switch go through it. Status then depends on whether that tab has rows, so a failed load gives 0 when rows exist and 1 when they do not. The cost is that load-more resets the adapter's data instead of inserting a range, which is acceptable at twenty rows a page.

The counts callback needs attention too. initView already requests the first page, and getRepairNumNext calls initData again. If two pages have loaded by then, mPage is 2 and the second page is appended again, giving 60 rows where 40 are right; the loading dialog may make that hard to reach by hand, but the extra request is wasted regardless. I keep the call only for the case where it helps: nothing loaded in the open tab and nothing running, for example when the first list request failed before the counts came.

A few small cases follow from this. getList could be null: today setNewData receives it directly on page 1, while my holder uses addAll, so I check for null and treat it as no rows. A null page bean leaves the tab's rows and page alone, where today it forces status 1. A failure for the hidden tab still shows its toast, as any failure does now, but does not disturb the list on screen. Since both tabs share one recycler, a switch scrolls to the top, otherwise one tab would inherit the other's offset.

Sending one request at a time rests on the presenter always answering with either the success or the error callback. A path that ends silently would block later requests as well as leaving the indicator spinning. It probably has no such path, but this still has to be checked in ManagerRepairListPresenter. I also keep the remembered tab after a reply, so an error callback that follows a success cannot hit a null.

Callers are unaffected: OwnerDetailActivity still starts the screen with startActivity and a house code, and the generated binding still calls OnClickView. The request map keeps its keys and values. Tests should drive the callbacks with a mocked presenter and pin down four things: a member reply after tapping pet leaves pet's list alone and triggers the pet request; returning to a loaded tab sends nothing; a failed refresh after page 3 is followed by a request for page 4; and arriving counts send a list request only when no page has loaded and none is running.

@@ -3,8 +3,8 @@
  * sets. Two header tabs, member and pet, choose between reports with nodeStatus 1 only and all
  * reports. A SmartRefreshLayout drives refresh and paging. Requests go through
  * ManagerRepairListPresenter, and results come back through the contract callbacks, one pair for
- * pages and one pair for counts. initData rebuilds its request from isAllReport, mPage and
- * mHouseCode on every call, so each caller sets these first; tapping a row's examine view opens
+ * pages and one pair for counts. Each tab keeps its own rows and page, and only one page request
+ * runs at a time, because a reply does not name its tab; tapping a row's examine view opens
  * ManagerRepairDetailActivity with that row's bean.
  */
 package com.bradedex.housekeeper.manager.ui.repair;
@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,16 +68,19 @@
 
     private BaseQuickAdapter<ManagerRepairBean, BaseViewHolder> mRepairAdapter;
     private String mHouseCode; // 房屋code
-    /**
-     * Defaults to false, which is the member tab, where nodeStatus 1 is added to the request; true
-     * omits the filter.
-     */
-    private boolean isAllReport;
-    /**
-     * One-based page number: refresh and tab switches reset it to 1, and load-more increments it.
-     * getRepairRecordListNext tests it to decide whether to replace or append rows.
-     */
-    private int mPage = 1;
+    private final RepairTab mMemberTab = new RepairTab(); // 未完成
+    private final RepairTab mPetTab = new RepairTab(); // 累计报事
+    private RepairTab mCurrentTab = mMemberTab;
+    private RepairTab mLoadingTab = mMemberTab; // tab the latest request was sent for
+    private int mLoadingPage; // page being requested, 0 when no request is running
+    private boolean mReloadWaiting; // page 1 of mCurrentTab is due after the running request
+
+    // What a header tab keeps while the other one is open.
+    private static class RepairTab {
+        private final List<ManagerRepairBean> rows = new ArrayList<>();
+        private int page; // last page loaded, 0 before the first one
+        private boolean noMoreData;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,25 +115,34 @@
         // This dialog is dismissed only in getRepairNumNext or getRepairNumError.
         UIUtils.showLoadingDialog(this, "数据加载中...");
         loadLayout.setStatus(4);
-        // The first page is requested here, and getRepairNumNext calls initData again once the
-        // counts arrive.
-        initData();
+        // The first page is requested here, and getRepairNumNext requests it again only if no page
+        // has loaded and no request is running.
+        initData(1);
         presenter.getRepairNum(mHouseCode); // 获取报事数量
         initListener();
     }
 
     /**
-     * Builds the page request. For example, with isAllReport false and mPage 3, it sends houseId,
-     * nodeStatus=1, pageNumber=3 and pageSize=20; with isAllReport true, the nodeStatus key is
+     * Requests a page of the open tab. For example, page 3 of the member tab sends houseId,
+     * nodeStatus=1, pageNumber=3 and pageSize=20; for the pet tab, the nodeStatus key is
      * left out.
      */
-    private void initData() {
+    private void initData(int page) {
+        if (mLoadingPage > 0) {
+            // A reload waits for the running request, while a load-more has to be pulled again.
+            mReloadWaiting |= page == 1;
+            smart.finishLoadMore();
+            return;
+        }
+        mLoadingTab = mCurrentTab;
+        mLoadingPage = page;
+        mReloadWaiting = false;
         Map<String, Object> param = new HashMap<>();
         param.put("houseId", mHouseCode);
-        if (!isAllReport) {
+        if (mCurrentTab == mMemberTab) {
             param.put("nodeStatus", 1);
         }
-        param.put("pageNumber", mPage);
+        param.put("pageNumber", page);
         param.put("pageSize", PAGE_SIZE);
         presenter.getRepairRecordList(param); // 获取报事记录列表
     }
@@ -173,14 +187,12 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                initData();
+                initData(mCurrentTab.page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                initData();
+                initData(1);
             }
         });
     }
@@ -189,26 +201,54 @@
     public void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.member:
-                isAllReport = false;
-                mPage = 1;
                 member.setTextColor(getResources().getColor(R.color.them_jk_red));
                 pet.setTextColor(getResources().getColor(R.color.black_3));
                 viewMember.setVisibility(View.VISIBLE);
                 viewPet.setVisibility(View.GONE);
-                loadLayout.setStatus(4);
-                initData();
+                selectTab(mMemberTab);
                 break;
 
             case R.id.pet:
-                isAllReport = true;
-                mPage = 1;
                 member.setTextColor(getResources().getColor(R.color.black_3));
                 pet.setTextColor(getResources().getColor(R.color.them_jk_red));
                 viewMember.setVisibility(View.GONE);
                 viewPet.setVisibility(View.VISIBLE);
-                loadLayout.setStatus(4);
-                initData();
+                selectTab(mPetTab);
                 break;
+        }
+    }
+
+    private void selectTab(RepairTab tab) {
+        // The open tab reloads when tapped again, the other one only if it has no page yet.
+        boolean reload = tab == mCurrentTab || tab.page == 0;
+        if (tab != mCurrentTab) {
+            mCurrentTab = tab;
+            mReloadWaiting = false;
+            showCurrentTab();
+            recycler.scrollToPosition(0);
+        }
+        if (reload) {
+            loadLayout.setStatus(4);
+            initData(1);
+        }
+    }
+
+    private void showCurrentTab() {
+        smart.finishLoadMore();
+        smart.finishRefresh();
+        mRepairAdapter.setNewData(new ArrayList<>(mCurrentTab.rows));
+        smart.setNoMoreData(mCurrentTab.noMoreData);
+        // Status 1 is set when the tab has no rows and 0 otherwise.
+        loadLayout.setStatus(mCurrentTab.rows.isEmpty() ? 1 : 0);
+    }
+
+    private void finishRequest() {
+        mLoadingPage = 0;
+        if (mLoadingTab == mCurrentTab) {
+            showCurrentTab();
+        }
+        if (mReloadWaiting) {
+            initData(1);
         }
     }
 
@@ -220,51 +260,41 @@
 
     @Override
     public void getRepairRecordListNext(HttpResultPageBean<ManagerRepairBean> pageBean) {
-        // Both indicators are stopped first, whichever of refresh or load-more made the request.
-        smart.finishLoadMore();
-        smart.finishRefresh();
-
         if (pageBean != null && pageBean.getPageBean() != null) {
-            // Page 1 replaces the adapter contents, and any later page is appended.
-            if (mPage == 1) {
-                mRepairAdapter.setNewData(pageBean.getPageBean().getList());
-            } else {
-                mRepairAdapter.addData(pageBean.getPageBean().getList());
-            }
+            // Page 1 replaces the rows of the tab that asked, and any later page is appended.
+            if (mLoadingPage == 1) {
+                mLoadingTab.rows.clear();
+            }
+            if (pageBean.getPageBean().getList() != null) {
+                mLoadingTab.rows.addAll(pageBean.getPageBean().getList());
+            }
+            mLoadingTab.page = mLoadingPage;
             // Load-more is disabled once pageNum reaches pages, for example pageNum 3 of 3. A
             // later page 1 reply with more pages passes false and enables it again.
-            smart.setNoMoreData(pageBean.getPageBean().getPageNum() >= pageBean.getPageBean().getPages());
-            // Status 1 is set when the adapter is empty after the update and 0 otherwise; a null
-            // page, or a null inner page, also gives 1.
-            loadLayout.setStatus(mRepairAdapter.getItemCount() == 0 ? 1 : 0);
-        } else {
-            loadLayout.setStatus(1);
-        }
+            mLoadingTab.noMoreData = pageBean.getPageBean().getPageNum() >= pageBean.getPageBean().getPages();
+        }
+        finishRequest();
     }
 
     @Override
     public void getRepairRecordError(String error) {
-        // On failure the indicators stop, the message is toasted and status 1 is set, while rows
-        // already shown stay in the adapter.
-        smart.finishLoadMore();
-        smart.finishRefresh();
-        if (mPage > 1) {
-            mPage--;
-        }
+        // On failure the message is toasted, and the tab that asked keeps its rows and page.
         ToastUtil.toast(this, error);
-        loadLayout.setStatus(1);
+        finishRequest();
     }
 
     @Override
     public void getRepairNumNext(RepairNumBean numBean) {
         // Labels become, for example, "未完成(5)" and "累计报事（12)". A null bean leaves them unchanged,
-        // and the list is requested again either way.
+        // and the list is requested only if the open tab has no page and no request is running.
         UIUtils.cancelProgressDialog();
         if (numBean != null) {
             member.setText("未完成(" + numBean.getNotCompleteNum() + ")");
             pet.setText("累计报事（" + numBean.getNum() + ")");
         }
-        initData(); // 获取数量后自动请求列表
+        if (mCurrentTab.page == 0 && mLoadingPage == 0) {
+            initData(1);
+        }
     }
 
     @Override
